Fetching ticketing events always returns every event in the requested period, so a screen that only needs a short preview gets the whole list. Let callers optionally cap how many events come back, keeping the response order. Calls that give no cap must behave as they do today.

getEvents takes an accommodation, a publication code and two dates, and on success it maps every element of result.data.events to a DataTicketingEvent. The only way to get a shorter list is to narrow the dates, which says nothing about how many events fall inside them. A caller wanting the next three has to receive everything, fully mapped, and trim it afterwards.

I add an optional maxEvents as the last parameter, defaulting to null. GetTicketingEventsUseCase passes its four arguments by position, so it keeps compiling and still gets the full list. I cut the response list before mapping, so events past the cap are never converted. Sending the cap to the API would also save traffic, but that needs a request parameter the server may not support, so the full period is still fetched. I also leave the order alone: the cap keeps the first events as the response gives them, and the doc comment says so.

The awkward case is a negative number. Kotlin's take throws IllegalArgumentException for it, and the mapping step runs after the catch clauses, so that exception would escape instead of becoming a Result.Error. Raising the value to at least zero avoids this, and zero or less simply yields an empty success. With null the limit becomes Int.MAX_VALUE, which no list exceeds. Errors never reach the cut, so they pass through as before.

For a response holding events A, B, C, D and E, the present code always returns all five. With the cap, 2 gives A and B, 10 gives all five, -1 gives an empty list, and leaving it out gives all five again. A test should pin down those four cases, including the order, plus a failed call with a cap set, which should still produce an error rather than an empty list.

@@ -54,9 +54,14 @@
     /**
      * Returns the events for an accommodation and publication code between startDate and endDate,
      * each mapped to a DataTicketingEvent.
+     *
+     * maxEvents caps the size of the list: only the first events are kept, in the order of the
+     * response. Null keeps all of them, and zero or less gives an empty list. The cap is applied
+     * to the response, so the API call itself is the same with or without it.
      */
     suspend fun getEvents(
-        accommodationId: Long, publicationCode: String, startDate: Date, endDate: Date
+        accommodationId: Long, publicationCode: String, startDate: Date, endDate: Date,
+        maxEvents: Int? = null
     ): Result<List<DataTicketingEvent>> {
         val mapper = ApiTicketingEventToDataTicketingEventMapper()
         val unavailableException = UnavailableException()
@@ -78,10 +83,15 @@
             Result.Error(UnexpectedException())
         }
 
+        // take throws for a negative count, and nothing below catches exceptions, so the limit
+        // never drops under zero.
+        val limit = maxEvents?.coerceAtLeast(0) ?: Int.MAX_VALUE
+
         // An error passes through unchanged, and an empty events list gives an empty Success list.
         val mapped = when (result) {
             is Result.Success -> Result.Success(
-                result.data.events.map { event ->
+                // Cut before mapping, so events past the limit are never converted.
+                result.data.events.take(limit).map { event ->
                     mapper.map(event)
                 }
             )
